When the settings screen cannot load the user's notification settings, it becomes a dead end. An empty reply blocks every tap for good, and a failed request leaves a half-working screen where the rows can be changed but Done never becomes usable. Nothing ever tries the load again, and leaving the app and coming back does not help either. The screen should recover by itself. It should try the load again when it is shown again, or when the user taps any button. Both kinds of failure should be handled the same way, and settings that never loaded must still never be saved.

Today the fetch is queued once, at the end of onCreate, and only while containerView is unset. Its execute calls execGet, clears notify, and parses the reply only when it is non-empty. On an empty or null reply it sets canTap to false from the background thread. executeUI then looks only at notify. When notify is null it keeps Done unclickable, dismisses the bar and clears isFirst. Nothing else ever queues another NofSettingRequest, so a single bad reply decides the fate of the whole screen.

The two failure paths also end in different states. With an empty reply, canTap is false and onClick drops every tap. If execGet or the parser throws instead, the catch only prints the trace, so canTap stays true while notify stays null. In that state a tap on the "Following only" row still runs setNofButton("1") and marks the row. A tap on a social toggle is ignored, because mFaceTitle and the other social values are still null. Done cannot be pressed at all, because executeUI made it unclickable. The user can change rows that can never be saved, which is arguably worse than a frozen screen.

What I want is one notion of "settings are loaded", plus a way back from "not loaded". The existing canTap flag already means almost exactly that, and onClick already gates everything on it, so I keep it. It will now be set false for every outcome that leaves notify null, and true again once a fetch succeeds. I also move the write out of execute and into executeUI. Every later read of canTap, in onClick, onResume and the constructor of the next fetch, happens on the UI thread, so deciding it there avoids a cross-thread write.

For the decision in executeUI to cover the exception path, notify has to be null whenever the fetch fails. Right now the odd pair of assignments, new Notify() followed by null, sits after the execGet call. If the call throws, notify is never touched. I set notify to null at the very top of the try instead and drop the throwaway Notify. Then a throw from the list building, the ApiConnect constructor, execGet or getNotification all leave notify null. A parser that returns null counts as a failure the same way.

Retrying needs a single entry point, so I add a small private method that queues the fetch. onCreate calls it where it used to build and queue the request directly. The method refuses to queue while another fetch is pending, using a new private boolean that it sets and executeUI clears. Without that guard, a few quick taps on a screen that failed to load would stack up several identical requests and several loading bars. executeUI clears the flag and sets canTap before its try block. An exception while filling the rows therefore cannot leave the screen stuck in "loading" with retries blocked.

There are two retry triggers. The first is onResume. After the existing social-link handling and the clearing of the four flags, a screen with canTap false queues the fetch again. On first display, onCreate has already queued the fetch and canTap is still true, so nothing doubles up. After a successful load, canTap stays true and onResume behaves exactly as before. The second trigger is a tap. onClick keeps its if (canTap) block untouched and gains an else branch that only calls the retry method. I prefer an else at the end over an early return at the top, because the early return would force re-indenting the whole body for no behavioural gain.

Done is the button a user is most likely to press on a screen that seems broken. So on failure executeUI now makes Done clickable instead of keeping it disabled. The old comment promised that a save could never send the unset fields, and that promise still holds, just by a different route. With canTap false, onClick goes straight to the else branch and never reaches the branch that builds RegisterNofSettingRequest. I rewrite that comment to say so, because keeping the old wording would now be false.

The loading bar also needs attention. The fetch's constructor shows it only while isFirst is true, and isFirst is cleared at the end of the first executeUI whether or not that fetch worked. A retry would therefore run with no visible sign, and a user who tapped would see nothing happen. I extend the condition to isFirst or not canTap. That holds exactly for the first fetch and for any fetch that retries a failed one, and executeUI already dismisses whatever bar exists. The save request's constructor keeps its plain isFirst check, because a save can only start after a successful load.

I considered an alternative that would reset isFirst on failure so the existing check fires again. RegisterNofSettingRequest also reads isFirst, and its comment describes how Done and isFirst relate. Reusing isFirst for retries would blur that relationship. Reading canTap directly says what is meant.

Take the empty-reply case as a first example. Today, execGet returns "" and notify stays null. canTap becomes false and Done stays unclickable. Every later tap, and every later resume, does nothing. With the new code the first executeUI sets canTap to false and makes Done clickable. A tap on the "All users" comment row then calls the retry method instead of editing. The method queues a fetch with a bar, because canTap is false. If that reply now parses with nof_comment 0, executeUI sets canTap to true, marks the "All users" comment row through setNofComment("0") and keeps Done clickable. From then on, taps edit and Done saves.

For the exception case, suppose execGet throws. Today canTap stays true, and a tap on "Following only" sets mNofButton to "1" and marks that row while Done stays dead. With the new code notify is null, so canTap becomes false. The same tap queues a retry and changes no field. If the user instead switches away and comes back, onResume queues the retry.

A few edge cases need care. During a retry canTap is false and the pending flag is true. Further taps and resumes call the method, which returns at once, so the queue holds at most one fetch. A successful retry overwrites every server-loaded field from notify, as the first fetch does, so any edits to those fields made before a failure cannot leak into the save. onResume's social checks cannot misfire on an unloaded screen. The flags are set only from onClick branches that need non-null values, and those branches are unreachable while canTap is false. If onCreate runs again on the same instance, the containerView guard still skips the fetch. A screen left in the failed state then retries on its next resume, which is the wanted outcome.

Several comments describe the old behaviour and would become false, so I update them. These are the file header, the canTap description, the note at the top of onClick, the execute note about a null or empty reply, and the constructor note about which request shows the bar. The header gains a sentence about the retry, and I add a short comment on the new pending flag. Nothing a caller sees changes. The fragment is still created with a bundle, the request keys and posted fields are the same, and no public member changes.

A test should pin down the states after each outcome. After an empty reply, canTap must be false, Done must be clickable, a row tap must leave mNofButton untouched and queue exactly one fetch, and a second tap before completion must queue none. After a thrown execGet, the state must match the empty-reply state exactly. After a successful retry, canTap must be true and the rows must match the parsed Notify. A resume with canTap true must queue nothing.

@@ -5,7 +5,9 @@
  * album values and queues NofSettingRequest, whose executeUI fills the string fields, redraws the
  * rows and makes Done clickable. onClick only edits those fields and redraws their buttons.
  * Nothing is sent until Done queues RegisterNofSettingRequest, which posts all fields, writes the
- * album row and closes the screen only when the post returned text. Turning on a Facebook or
+ * album row and closes the screen only when the post returned text. If the settings cannot be
+ * loaded, the fetch is tried again when the screen resumes or when any button is tapped, and
+ * nothing can be edited or saved until it succeeds. Turning on a Facebook or
  * Twitter option for an unlinked account opens the link screen and sets a flag that onResume reads
  * to switch the option on after the user returns.
  */
@@ -113,9 +115,16 @@
 	User user = new User();
 
 	/**
-	 * Cleared when the fetch returns an empty reply, after which onClick ignores every tap.
+	 * Cleared when a fetch ends without settings, whether the reply was empty or the call or the
+	 * parse failed. While it is false, every tap asks for the settings again instead of editing
+	 * them; a successful fetch sets it back to true.
 	 */
 	Boolean canTap = true;
+
+	/**
+	 * True while a fetch is queued or running, so repeated retries never stack up requests.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -253,9 +262,7 @@
 
 			// The fetch is queued last, so its constructor shows the loading bar while isFirst is
 			// still true.
-			NofSettingRequest request = new NofSettingRequest("u05Activity",
-					getActivity());
-			getGlobalState().getRequestQueue().addRequest(request);
+			loadSettings();
 
 		}
 	}
@@ -263,6 +270,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Queues the fetch of the saved settings unless one is already on its way. Runs once from
+	 * onCreate, and again after a failed fetch whenever the screen resumes or a button is tapped.
+	 */
+	private void loadSettings() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		NofSettingRequest request = new NofSettingRequest("u05Activity",
+				getActivity());
+		getGlobalState().getRequestQueue().addRequest(request);
 	}
 	
 	@Override
@@ -298,12 +319,18 @@
 		facePennant=false;
 		twTitle=false;
 		twPennant=false;
+
+		// A screen whose settings failed to load tries again each time it comes back.
+		if (!canTap) {
+			loadSettings();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// All taps are dropped once canTap was cleared by an empty fetch reply.
+		// While canTap is false no settings are loaded, so a tap edits nothing and only asks for
+		// them again (see the else branch at the end).
 		if (canTap) {
 
 			// Each social toggle follows the same steps. A value of "1" turns off directly.
@@ -514,6 +541,9 @@
 				// screen, or makes Done clickable again when the save failed.
 				mBtnDone.setClickable(false);
 			}
+		} else {
+			// No settings are loaded yet: retry the fetch instead of editing or saving.
+			loadSettings();
 		}
 	}
 
@@ -647,8 +677,9 @@
 			super(key, activity);
 			context = activity;
 
-			// Only the first request of the screen shows the bar, and executeUI dismisses it.
-			if (isFirst) {
+			// The first fetch of the screen shows the bar, and so does a fetch that retries after
+			// a failed one; executeUI dismisses it.
+			if (isFirst || !canTap) {
 				progress = MeshProgressBar.show(context,
 						context.getString(R.string.common_loading));
 			}
@@ -657,21 +688,20 @@
 		@Override
 		public void execute() {
 			try {
+				// Cleared first, so an exception from the call or the parse also leaves no
+				// settings; executeUI treats that exactly like an empty reply.
+				notify = null;
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						1);
 				nameValuePairs.add(new BasicNameValuePair("user_id", userId));
 				ApiConnect api = new ApiConnect(context);
 				// The reply is parsed only when it is non-empty. A null or empty reply leaves
-				// notify null and also blocks all taps through canTap.
+				// notify null.
 				String result = api.execGet(getActivity(), "User",
 						"getNotification", nameValuePairs);
 				JsonPaser jP = new JsonPaser(getActivity());
-				notify = new Notify();
-				notify = null;
 				if (result != null && result.length() > 0) {
 					notify = jP.getNotification(result);
-				} else {
-					canTap = false;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -680,9 +710,12 @@
 
 		@Override
 		public void executeUI(Exception ex1) {
+			// Cleared before anything else, so even an error below leaves later retries possible.
+			isLoading = false;
+			// Settings count as loaded only when execute parsed them; an empty reply and a failed
+			// call or parse both leave notify null and block editing until a retry succeeds.
+			canTap = notify != null;
 			try {
-				// With no parsed settings, Done stays disabled, so a save can never send the unset
-				// fields.
 				if (notify != null) {
 					// String.valueOf turns each parsed value into the text code that the setters
 					// and the save request work with.
@@ -705,7 +738,9 @@
 
 					mBtnDone.setClickable(true);
 				} else {
-					mBtnDone.setClickable(false);
+					// Done is made clickable so that it can retry too: with canTap false, onClick
+					// only refetches and never reaches the save, so unset fields are never sent.
+					mBtnDone.setClickable(true);
 				}
 				// The bar exists only if this request was created while isFirst was true.
 				if (progress != null) {
